The sign-certificate command accepts the PKCS#10 request only as a CertificationRequest object. Callers that already hold the request as DER bytes, for example read from a file or received from another component, have to parse it into that object just so the constructor can encode it straight back to bytes. The command should also accept an already-encoded request and send it in the same slot and form as an encoded CertificationRequest. Obviously malformed input, such as an empty array or bytes that are not a DER SEQUENCE, should be rejected up front. The existing constructor must keep working exactly as it does.

Today the constructor takes a service name, a cache name and a CertificationRequest. It builds four DerValues: an INTEGER whose single content byte is 1, the NUL-terminated service name, the NUL-terminated cache name, and the request. It puts them in one SEQUENCE and appends that after whatever payload the superclass left. For the request, the code calls certReq.encode into a ByteArrayOutputStream and wraps the resulting bytes as OCTET STRING content. A null request becomes the one-byte zero placeholder. So on the wire the request is just its encoded bytes inside an OCTET STRING, and the object exists only to produce those bytes.

That is the gap. A caller holding the DER form already has exactly what ends up on the wire, yet the only way in is to build a CertificationRequest first. Doing that costs a parse, and it also risks a re-encoding that differs from the caller's original bytes. Accepting the bytes directly removes the round trip and keeps them untouched.

The obvious shape is a second public constructor taking byte[] in place of CertificationRequest. I am not doing that. Both constructors would have the same arity and a reference type in the third position, so any existing call like new AuthSignCertificateCmd("svc", "cache", null) would become an ambiguous-overload compile error. That call is legitimate today, because the null check explicitly allows a null request when another field is set. Breaking it is not acceptable. A static factory with its own name, fromEncodedRequest, sidesteps the ambiguity completely.

The factory needs the same body as the existing constructor. Java requires the super call first, so the shared work cannot be done before delegating. I therefore turn the current constructor body into a private four-argument constructor that takes both a CertificationRequest and a byte[]. The public three-argument constructor delegates with a null byte array. The factory calls the private constructor with a null CertificationRequest. The super call with OP_SIGN_CERTIFICATE and signType, the entry and exit traces, the try/catch that rewraps any Throwable as IllegalStateException, and the payload-appending logic all stay in one place and behave as before.

Inside the private constructor, the request branch becomes a three-way choice. If certReq is non-null, it is encoded exactly as now. Otherwise, if encodedReq is non-null, its bytes go into the OCTET STRING directly. Otherwise the nbyte placeholder is used. The order of the four values in the SEQUENCE does not change, so the wire layout for existing callers is identical. I am also inverting the first condition from certReq == null to certReq != null so the three cases read top to bottom. That reordering of branches does not change the outcome for any input of the public constructor.

The all-null guard has to count the new input. Otherwise the factory called with null service, null cache name and a valid byte array would be rejected with "Must have some input", which is wrong. The condition gains encodedReq == null as a fourth term, and its comment is reworded to say that either form of the request counts. For the existing constructor encodedReq is always null, so the guard behaves as today.

For validation I keep to what follows directly from the format. A zero-length array would produce an empty OCTET STRING. That is neither a request nor the placeholder the server expects for an absent one, so the factory rejects it with IllegalArgumentException. Every PKCS#10 CertificationRequest is a DER SEQUENCE, so its first byte must be 0x30. I add a small constant for that tag and reject arrays starting with anything else. This catches the common mistakes of passing PEM text or some unrelated blob. I deliberately stop there and do not attempt a full parse: that would need APIs this class does not use today, and the server is the authority on request contents anyway. The messages go through PermStatics.getMessage, just as the existing "Must have some input" does.

The factory also clones the array before handing it on. Otherwise a caller that reuses its buffer after building the command could change what the DerValue holds, depending on whether that class copies its input. Cloning makes the command's content independent of later caller activity regardless of that detail. A null array passes through unchanged and ends up as the zero placeholder, the same as a null CertificationRequest. This is consistent with how every other absent field is handled.

Take new AuthSignCertificateCmd("ab", null, null) as an example. Before and after, it produces the SEQUENCE of INTEGER 1, OCTET STRING 'a','b',0, OCTET STRING 0, OCTET STRING 0, appended after any padding bytes. Now take fromEncodedRequest("ab", null, req), where req holds the DER bytes of some request starting with 0x30. This produces INTEGER 1, OCTET STRING 'a','b',0, OCTET STRING 0, and an OCTET STRING whose content is exactly req. When certReq.encode yields those same bytes, this is byte-for-byte what the object-based constructor would send. fromEncodedRequest(null, null, new byte[0]) throws IllegalArgumentException before any command is built. fromEncodedRequest(null, null, null) reaches the private constructor and throws IllegalArgumentException with "Must have some input", just as the object form does.

The one difference in observable behaviour for the existing constructor is internal: its body now runs in the private constructor reached through this(...). The method name in the traces is still "<AuthSignCertificateCmd constructor>", the exceptions are the same types with the same messages, and the order of DerValue traces is unchanged. toString and the inherited parser need nothing new, because the command produced is of the same class with the same header.

The header comment at the top says the request is encoded into the sequence. I extend it to mention that the request can arrive either as an object or as pre-encoded bytes via the factory, since otherwise a reader would assume only the object form exists. The comment next to the OCTET STRING wrapping also gains a note that pre-encoded bytes are wrapped the same way.

A test should pin several things down. First, for a given CertificationRequest, the payload from the constructor equals the payload from the factory fed with that request's encoded bytes. Second, the factory rejects an empty array and an array whose first byte is not 0x30. Third, all-null input through the factory still raises "Must have some input". Fourth, mutating the caller's array after construction leaves the payload unchanged. Fifth, the three-argument constructor with a literal null request still compiles and yields the placeholder in the fourth position.

@@ -1,7 +1,9 @@
 /*
  * Builds a certificate-signing request. The constructor encodes a DER sequence of four values: an
- * INTEGER 1, the service name, the cache name and the PKCS#10 request. It appends that sequence
- * after the padding bytes the superclass added. Each absent field is sent as a one-byte zero OCTET
+ * INTEGER 1, the service name, the cache name and the PKCS#10 request. The request is taken either
+ * as a CertificationRequest object or, through fromEncodedRequest, as bytes already in DER form;
+ * both are carried as OCTET STRING content. It appends that sequence after the padding bytes the
+ * superclass added. Each absent field is sent as a one-byte zero OCTET
  * STRING, so the sequence always has four entries. Each encoding step is traced between entry and
  * exit messages, and any failure is rethrown as IllegalStateException carrying the stack trace. No
  * parseResponse is defined here, so replies use the default parser inherited from Command.
@@ -30,6 +32,9 @@
     private static final String versionTag = "@(#)19  1.5 src/com/syrerio/mts/cmds/AuthSignCertificateCmd.java, pd.permission, am410, 020826a 02/03/05 16:03:30\n";
     private static final String CLASS_NAME = "com.syrerio.mts.c.c";
 
+    /** First byte of a DER SEQUENCE, which every encoded PKCS#10 request must start with. */
+    private static final byte SEQUENCE_TAG = 0x30;
+
     private static final PDJMessageLogger messageLogger = PermStatics.messageLogger;
     private static final PDJTraceLogger traceLogger = PermStatics.traceLogger;
     private static final long traceId = PermStatics.TRACE_ENTRY_EXIT;
@@ -39,6 +44,33 @@
 
     public AuthSignCertificateCmd(String service, String cacheName, CertificationRequest certReq)
     throws IllegalArgumentException {
+        this(service, cacheName, certReq, null);
+    }
+
+    /**
+     * Builds the command from a PKCS#10 request that is already DER encoded, for callers that hold
+     * the request as bytes rather than as a CertificationRequest. The bytes are copied and placed
+     * in the request's OCTET STRING the same way the encoded form of a CertificationRequest is.
+     * A null array is sent as the zero placeholder, like a null request.
+     * @throws IllegalArgumentException if the array is empty or does not start with a DER
+     *         SEQUENCE, or if the service, the cache name and the array are all null
+     */
+    public static AuthSignCertificateCmd fromEncodedRequest(String service, String cacheName,
+        byte[] encodedReq)
+    throws IllegalArgumentException {
+        if (encodedReq != null) {
+            if (encodedReq.length == 0)
+                throw new IllegalArgumentException(PermStatics.getMessage("Encoded certification request is empty"));
+            if (encodedReq[0] != SEQUENCE_TAG)
+                throw new IllegalArgumentException(PermStatics.getMessage("Encoded certification request is not a DER sequence"));
+            encodedReq = (byte[]) encodedReq.clone();
+        }
+        return new AuthSignCertificateCmd(service, cacheName, null, encodedReq);
+    }
+
+    private AuthSignCertificateCmd(String service, String cacheName, CertificationRequest certReq,
+        byte[] encodedReq)
+    throws IllegalArgumentException {
         // signType is passed as the protocol version in the header.
         super(PermStatics.OP_SIGN_CERTIFICATE, signType);
 
@@ -47,9 +79,10 @@
         traceLogger.text(traceId, CLASS_NAME, methodName,
             "Entering " + methodName);
 
-        // Rejects only the case where all three inputs are null; any single non-null field is
-        // enough, and the other two become zero placeholders.
-        if (service == null && cacheName == null && certReq == null)
+        // Rejects only the case where the service, the cache name and the request are all null,
+        // counting either form of the request; any single non-null field is enough, and the
+        // other two become zero placeholders.
+        if (service == null && cacheName == null && certReq == null && encodedReq == null)
             throw new IllegalArgumentException(PermStatics.getMessage("Must have some input"));
 
         DerValue[] values = new DerValue[4];
@@ -122,15 +155,20 @@
                 methodName,
                 "DerValue[" + (x - 1) + "] is " + values[x - 1]);
 
-            if (certReq == null)
-                values[x++] = new DerValue(DerValue.tag_OctetString, nbyte);
-            else {
+            if (certReq != null) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // The request is written in its own encoding and wrapped whole as OCTET STRING
                 // content, not as a nested DER element.
                 certReq.encode(bos);
                 values[x++] = new DerValue(DerValue.tag_OctetString, bos.toByteArray());
             }
+            else if (encodedReq != null) {
+                // Pre-encoded request bytes are wrapped whole as OCTET STRING content, the same
+                // way as the output of encode above.
+                values[x++] = new DerValue(DerValue.tag_OctetString, encodedReq);
+            }
+            else
+                values[x++] = new DerValue(DerValue.tag_OctetString, nbyte);
             traceLogger.text(detailTraceId,
                 CLASS_NAME,
                 methodName,
